On the login screen, the fingerprint button is shown or hidden only once, for the user name present at opening. If someone types another name that has a stored password, the button never appears. If they replace the remembered name, it stays and does nothing. The button should follow the name as it is edited, ignoring surrounding spaces as the fingerprint login does.

Today onCreate reads edtUsername into `user` once, looks that name up in fingerprintPasswords(), and sets the visibility of fingerprintView from the answer. Nothing in that block reacts when the field changes afterwards, so the button describes the name that was there at opening. The click handler, on the other hand, reads the field again at the moment of the click and returns silently when that name has no entry. The two can therefore disagree as soon as the user edits the name.

Suppose the only stored password belongs to "maria". If the screen opens with an empty field and the user types "maria", the button is GONE at opening and stays GONE, although a fingerprint login would be possible. If the screen opens with "maria" remembered and the user changes it to "joao", the button stays VISIBLE and a tap does nothing. With the new lines, the first case turns the button VISIBLE when the final "a" is typed, and the second turns it GONE at the first edit that leaves a name without an entry.

The remedy is a TextWatcher on edtUsername that repeats the lookup after each change, with the same small method also called once during onCreate for the initial state. Showing a message from the click handler's early return would explain the dead button, but it would not help the user whose button never appears. Repeating the lookup only when the field loses focus would leave the button wrong while the name is being typed. The lookup has to trim the name, because onFingerprintClick trims it: "maria " finds no entry under the present visibility check, yet a click would find one.

Calling fingerprintPasswords() on every keystroke would fetch the stored map from preferences each time, so I read its keys once in onCreate and let the watcher use that set. This is safe as long as entries change only through a login that leaves this screen, which I believe is the case and which the new comment records. When the device cannot authenticate, the set is empty, so the button stays GONE for every name and the map is still not read. SplashScreenActivity and CheckCardActivity reach this screen through an Intent for LoginActivity, and nothing changes for them.

The comment above the remembered name also needs correcting. It says the button would stay hidden if the name were filled in later, which stops being true once the field is watched. Tests should pin down typing a name with an entry, replacing it with one without, clearing the field, a name with a trailing space, and a device without fingerprint support, where the button must never appear.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.biometric.BiometricPrompt
 import br.com.solvezo.sdkandroid.contract.ResponseCallback
@@ -44,19 +46,28 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The remembered name must be filled in before the lookup below reads the field, or the
-        // fingerprint button would stay hidden for that user.
+        // The remembered name is filled in before the first lookup below, so the fingerprint button
+        // is right for that user from the start.
         if (isPrefSet(LoginPrefs.REMEMBER_USER_LOGIN)) {
             binding.swcRememberUser.isChecked = true
             binding.edtUsername.setText(getStoredString(LoginPrefs.USERNAME_STRING))
         }
         val canUseFingerprint = BiometricHelper.canAuthenticate(this)
         binding.swcFingerprint.visibility = if (canUseFingerprint) View.VISIBLE else View.GONE
-        val user = binding.edtUsername.text.toString()
-        // The fingerprint button shows only when the device can authenticate and the name in the
-        // field has a stored password.
-        binding.fingerprintView.visibility =
-            if (canUseFingerprint && fingerprintPasswords().containsKey(user)) View.VISIBLE else View.GONE
+        // Empty when the device cannot authenticate, which keeps the button hidden for every name.
+        // Read only once, because entries change only on a login that closes this screen.
+        val fingerprintUsers: Set<String> =
+            if (canUseFingerprint) fingerprintPasswords().keys else emptySet()
+        updateFingerprintButton(fingerprintUsers)
+        binding.edtUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFingerprintButton(fingerprintUsers)
+            }
+        })
 
         binding.btnEnter.setOnClickListener { onEnterClick() }
         binding.fingerprintView.setOnClickListener { onFingerprintClick() }
@@ -137,6 +148,13 @@
         }
     }
 
+    /** Shows the fingerprint button only while the name in the field is one of [fingerprintUsers]. */
+    private fun updateFingerprintButton(fingerprintUsers: Set<String>) {
+        // Trimmed as in onFingerprintClick, so the button and the click agree on the name.
+        val user = binding.edtUsername.text.toString().trim()
+        binding.fingerprintView.visibility = if (user in fingerprintUsers) View.VISIBLE else View.GONE
+    }
+
     private fun onFingerprintClick() {
         val user = binding.edtUsername.text.toString().trim()
         // With no stored password for the trimmed name, the click does nothing.
